The two feature flags, NFC dongle support and the advocacy campaign, can only be read once per call. If a flag is switched in the database while a screen is open, the running app keeps the old answer until something asks again. We want a caller to be able to follow either flag: receive the current value, then each later change, until it says it is finished. Stopping must be possible, so that a closed screen does not keep receiving results. The existing one-time reads, and what they deliver, must stay exactly as they are.

The header comment states the present contract plainly: every method attaches a single-value listener, one result arrives per call, and the listener is then dropped. fetchNfcStatus shows it, calling addListenerForSingleValueEvent on the countries node under feature_flags. That suits text or settings read when needed, but a feature flag exists so that it can be switched from outside, and a switch made after the read never reaches the caller.

The database library already offers the other behaviour. A listener attached with addValueEventListener receives the current value first and then a fresh snapshot on each change, until it is detached with removeEventListener. So I only need a way in this class to attach such a listener to the two flag paths and hand the caller a means of detaching it. Polling the existing fetches would also pick up changes, but it needs a timer in every caller and always lags behind the switch.

I want separate methods, watchNfcStatus and watchAdvocacyCampaign, rather than changing the fetches. A caller of a fetch may well assume its lambda runs once, and turning that into a repeated callback would alter its behaviour silently. The constructor also stays untouched: MainViewModel builds the manager with FirebaseReqManager(context) and ProfileViewModel does so lazily with its app, and both keep working as they do today.

For stopping, I return a plain function from each watch. Returning the ValueEventListener would oblige the caller to remember the matching path and go through mDatabase to detach it, which is easy to get wrong. A returned function already holds both the reference and the listener, so the caller keeps one value and calls it when finished. Keeping a list of active listeners inside the manager is another option, but it would contradict the header's statement that nothing beyond the root reference is shared between calls.

Both watches do the same work apart from path and type, so one private generic helper, watch, holds the listener. It converts each snapshot with getValue and the given class, which is how the advocacy read converts its Boolean. A cancelled read becomes null, as the header describes for the lambda-based fetches. For a watch this has one extra meaning: null can arrive after real values, for instance if access to the node is withdrawn, and nothing follows it. A missing node gives null too, but there the listener remains attached and a value written later is still delivered. I put that distinction in the helper's comment, because a caller might otherwise treat every null as the end.

Take an advocacy_campaign node holding false when a screen opens and changed to true a minute later. With the one-time read, the lambda receives false and nothing more. With watchAdvocacyCampaign it receives false and then true. If the node is absent at first and later set to true, the one-time read gives a single null, while the watch gives null and then true. Calling the returned function before the change means the true never arrives.

The cost is that a watch lives until it is stopped, and its listener keeps the caller's lambda reachable. A view model should therefore keep the returned function and call it when it is cleared; the method comment says the caller must do this. A stored value of the wrong type is still handled by getValue as in a one-time read, so a watch is no more tolerant of a badly typed flag, and it meets such a value as soon as it is written. I leave that alone, since softening it in one place only would make the two kinds of read disagree.

The header needs mending, because its claim about every method stops being true, and DatabaseReference needs an import for the helper's parameter. A test should pin down that a watch delivers the initial value and a later change in order, that cancellation delivers null, that nothing arrives after stopping, and that stopping one watch leaves another on the same flag running. It should also confirm that fetchNfcStatus still reports once.

@@ -1,8 +1,10 @@
 /*
  * Reads configuration from a Firebase Realtime Database: send-money settings, terms text, feature
  * flags, update info and two key values, each from a fixed child path under the root reference.
- * Every method attaches a single-value listener, so one result arrives asynchronously per call and
- * the listener is then dropped. The lambda-based fetches turn a cancelled read into null and
+ * Every fetch and key read attaches a single-value listener, so one result arrives asynchronously
+ * per call and the listener is then dropped. The two feature flags can also be watched: a watch
+ * keeps its listener attached and reports each change until the function it returned is called.
+ * The lambda-based fetches and the watches turn a cancelled read into null and
  * otherwise pass the snapshot converted to the expected type. The two key reads report through
  * Callbacks.RetrieveKeyCallback instead, sending an ErrorBody on cancellation. Apart from the
  * lazily created root reference, no state is shared between calls.
@@ -15,6 +17,7 @@
 import com.flutterwave.flybarter.data.model.responses.SendMoneyConfig
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
@@ -97,6 +100,15 @@
             })
     }
 
+    /**
+     * Reports the same flag as fetchNfcStatus, first its current value and then every change.
+     * The caller must call the returned function when it no longer wants results.
+     */
+    fun watchNfcStatus(interactor: (NFCFeatureFlag?) -> Unit): () -> Unit {
+        val reference = mDatabase.child("feature_flags").child("nfc_dongle").child("countries")
+        return watch(reference, NFCFeatureFlag::class.java, interactor)
+    }
+
     fun fetchNfcStatus(interactor: (NFCFeatureFlag?) -> Unit) {
         mDatabase.child("feature_flags").child("nfc_dongle").child("countries")
             .addListenerForSingleValueEvent(object : ValueEventListener {
@@ -136,4 +148,33 @@
                 }
             })
     }
+
+    /**
+     * Reports the same flag as fetchAdvocacyCampaign, first its current value and then every
+     * change. The caller must call the returned function when it no longer wants results.
+     */
+    fun watchAdvocacyCampaign(interactor: (Boolean?) -> Unit): () -> Unit {
+        val reference = mDatabase.child("feature_flags").child("advocacy_campaign")
+        return watch(reference, Boolean::class.java, interactor)
+    }
+
+    private fun <T : Any> watch(
+        reference: DatabaseReference,
+        type: Class<T>,
+        interactor: (T?) -> Unit
+    ): () -> Unit {
+        val listener = object : ValueEventListener {
+            override fun onCancelled(error: DatabaseError) {
+                // Nothing follows a cancellation, whereas the null of a missing node may still be
+                // followed by a value.
+                interactor.invoke(null)
+            }
+
+            override fun onDataChange(snapshot: DataSnapshot) {
+                interactor.invoke(snapshot.getValue(type))
+            }
+        }
+        reference.addValueEventListener(listener)
+        return { reference.removeEventListener(listener) }
+    }
 }
